The health screen can show records that belong to a request the user has already moved away from. Every call to fetch a page is answered on its own, so a slow reply for an earlier record type or page can land after a newer request has been made. Its list is then handed to the screen as if it were current, or its failure resets the screen's loading state. Only the answer to the most recent request should reach the screen. Replies to earlier requests should be quietly dropped, while any request-level handling such as closing a progress indicator still runs.

Today getData builds a fresh BaseSubscriber for each call and hands it to HealthModel.getHealth. When the reply comes back, handleDataResponse calls super.onNext and then either onGetDataSuccess with response.data.list and response.data.hasNextPage, or onGetDataFail when the code is not 0. onError calls super.onError and then onGetDataFail. None of these paths knows whether another getData call has started since. Every reply is delivered to the view, in whatever order the network returns them.

That matters because HealthFragment drives getData with a page, a studentId and a type, and the type can change while a page is loading. Take getData(2, id, 1), followed shortly by getData(1, id, 2) after the user switches type. If the first reply arrives last, the present code calls onGetDataSuccess with type 1 records, and the fragment probably appends or shows them under type 2. If the first request fails late instead, onGetDataFail runs. According to the existing comment, that clears the loading flag and undoes a fling's page increment, even though the page counter has probably been reset for the new type by then. With the change, the first call gets request id 1 and the second gets id 2. Only the reply for id 2 reaches the view, and the reply for id 1 is dropped whether it succeeds or fails.

I keep a counter field, mLatestRequestId, on the presenter. Each getData call takes final int requestId = ++mLatestRequestId before subscribing. The anonymous subscriber captures this id, and a small private helper, isLatestRequest, compares it with the current counter. An int counter is enough. The presenter is created once per fragment, and getData and the subscriber callbacks probably all run on the main thread, so no synchronisation is needed. Even heavy paging would not wrap an int.

The code suggests two other approaches. One is to remember the last page and type and compare them against the reply. That breaks when the same page and type are requested twice, for example on a refresh, and the reply does not carry those values anyway. The other is to unsubscribe the previous subscriber. That relies on how HealthModel and BaseSubscriber manage subscriptions, which I would have to check, and it could also skip the base class's handling. A sequence number needs nothing from outside this class.

The base class calls stay unconditional. handleDataResponse still calls super.onNext before anything else, and onError still calls super.onError first. BaseSubscriber probably uses those calls to close a progress indicator or report network errors, and a dropped reply should still end its own request cleanly. Only the calls into HealthFragment are gated. In onError the staleness check comes after super.onError. In handleDataResponse it comes right after super.onNext and before the response.code test, so a stale reply is never inspected at all. onCompleted is left alone because it never touches the view.

On edge cases: if only one request is ever in flight, its id always equals the counter, and behaviour is exactly as today. Success still forwards list and hasNextPage, and a non-zero code or an error still calls onGetDataFail. A stale failure is dropped deliberately. The newer request reports its own success or failure and clears the loading flag through that path, so the fragment does not lose a callback it is waiting for. The one cost is that if a newer request never completes, the older one's result is not used as a fallback. That is acceptable, because it was for data the user no longer wants.

Nothing outside the class changes. getData keeps its signature, the view interface is untouched, and getiModelMap and loadModelMap are unaffected. The javadoc on getData needs a sentence saying that only the latest call reports back. The new field and helper each get a short comment in the file's existing style.

A test should stub HealthModel so that two getData calls each capture their subscriber. It should complete the second subscriber with code 0 and then the first with code 0, and check that onGetDataSuccess is called once, with the second list. A second case should fail the first subscriber after the second was created and check that onGetDataFail is not called. A third should confirm that a single call with a non-zero code still reaches onGetDataFail.

@@ -15,6 +15,12 @@
 import java.util.HashMap;
 
 public class HealthPresenter extends BasePresenter<HealthFragment> implements HealthContact.Presenter {
+
+    /**
+     * Incremented on every getData call. Only the reply to the most recent call is reported to the
+     * view, so a slow page of an earlier type or page cannot land after the user has moved on.
+     */
+    private int mLatestRequestId;
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -35,10 +41,13 @@
     /**
      * Code 0 forwards the page's list and hasNextPage to onGetDataSuccess. A non-zero code and an
      * error both call onGetDataFail, which lets HealthFragment clear its loading flag and undo the
-     * page increment made by a fling.
+     * page increment made by a fling. Replies to a call that has since been superseded by another
+     * getData call are dropped without reaching the view.
      */
     @Override
     public void getData(int page, String studentId, int type) {
+        final int requestId = ++mLatestRequestId;
+
         ((HealthModel) mModels.get("health")).getHealth(type, studentId, page, new BaseSubscriber(getIView().mContext) {
 
             @Override
@@ -54,11 +63,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 HealthPresenter.this.getIView().onGetDataFail();
             }
 
             public void handleDataResponse(Response<ResponsePageObject<HealthRecordObject>> response) {
                 super.onNext(response);
+
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
 
                 if (0 == response.code) {
                     HealthPresenter.this.getIView().onGetDataSuccess(response.data.list, response.data.hasNextPage);
@@ -68,4 +84,12 @@
             }
         });
     }
+
+    /**
+     * Whether requestId still identifies the newest getData call. Replies to older calls are
+     * dropped instead of reaching HealthFragment.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
